The TEF bridge rejects integer options that any JavaScript caller can easily send. Fields such as idTransacao, numParcelas, timeout and the server ports are read with getString and then parsed strictly. A value with surrounding spaces (" 3") fails, and a value sent as a plain JavaScript number (3) fails before it is ever parsed. The failure message does not say which option was wrong. Each integer option should accept either form: a trimmed integer string or a whole number. Anything else should still fail before BridgeApi is called, with an error that names the option.

Every call method here is a thin translation from the React Native options map to one BridgeApi call. Wherever BridgeApi wants an int, the method does the same thing: Integer.parseInt(options.getString(name)). That covers idTransacao in the four sale and admin calls, tipoFinanciamento and numParcelas in creditSale, operacao in administrativeOperation, timeout in setTimeout, and portaTransacao and portaStatus in setServer. The class comment states the assumption outright: "Numbers arrive as strings."

That assumption is fragile in two ways. First, Integer.parseInt does not trim. Suppose the screen builds numParcelas from a text field and it arrives as " 3". Today that throws NumberFormatException with the message For input string: " 3", even though the intent is obvious. Second, the map is filled from a JavaScript object, and a field like timeout or a port is more naturally a number than a string. If JavaScript sends timeout as 30, the map holds a Number, and getString on it probably throws a type error from React Native before parseInt is reached. Modules puts most results into a params map under keys like resultSetTimeOut. A caller that sends a number therefore never gets a result, only an exception that does not name the field.

The fix has to stay inside this file's job: reading options correctly. I want one private reader for integer options that all ten parse sites go through. It keeps the behaviour for a clean integer string identical to today, so "30" still gives 30. It also accepts the two forms above and reports failures with the option's name. A single helper is better than patching each call site, because the call sites are identical today and should stay identical. Otherwise the next integer option someone adds will copy the old pattern.

The helper first checks whether the key is present and its ReadableType is Number. If so, it reads the value with getDouble, since JavaScript numbers arrive as doubles. It accepts the value only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it to int. A fractional value like 2.5 for numParcelas must not silently become 2 installments. NaN fails the rint comparison, and an infinite value fails the range check, so both are rejected too. Checking hasKey before getType matters. Without it, a missing key would fail inside getType rather than taking the path it takes today.

In every other case the helper does what the code does now, which is call getString. If that returns null, as it does for a JavaScript null, it throws NumberFormatException saying the option is missing. Today parseInt(null) throws the same exception type, with a less useful message. Otherwise it parses text.trim(). A NumberFormatException from that parse is rethrown as a NumberFormatException whose message names the option and quotes the original text. So "abc" for operacao now reports that the operacao option is not an integer, with "abc" shown, instead of a bare For input string.

I considered converting the number case through String.valueOf and feeding it to parseInt. That fails for 30.0, because a double prints with a decimal point. I also considered calling getInt directly. React Native's getInt probably truncates a double rather than rejecting it, which would reintroduce the 2.5 to 2 problem. The explicit rint and range check is short and clear. I also keep the exception type as NumberFormatException, so any caller code that catches it, and the creditSale comment promising it, stay valid.

Two examples make the difference concrete. Take creditSale with numParcelas " 3" and everything else valid. Today it throws NumberFormatException before startCreditSale. With the helper, numParcelas becomes 3 and startCreditSale is called with it. Now take setTimeout with timeout sent as the number 30. Today getString probably throws because the map holds a Number. With the helper, getType is Number, getDouble gives 30.0, it passes the integer check, and setTimeout receives 30. A timeout of 2.5 still fails, now with "Option timeout is not an integer: 2.5".

Some options stay as they are on purpose. valorTotal, pdv, dataHora, nsu, senha and ipTerminal go to BridgeApi as text, and BridgeApi's handling of them is its own concern. The two password methods still read senhaHabilitada with getBoolean. The print methods and the QR code placeholder are unrelated to option parsing and stay untouched. Integer.parseInt still accepts a leading sign, so "+3" and "-1" behave as before. This change is about what form a value arrives in, not about which values are allowed.

Several comments have to change with the code. The file header says numbers are converted with Integer.parseInt. The class comment says numbers arrive as strings. The setTimeout comment says timeout must be an integer string. The setServer comment says both ports are parsed from strings. Each becomes false once a JavaScript number is accepted, so I reword them to describe the string-or-number behaviour. I also extend the creditSale comment to say the error names the option.

The helper needs ReadableType, which comes from the same com.facebook.react.bridge package that ReadableMap is already imported from. So one new import in that existing dependency is all it takes. No public signature changes. Every method keeps its name, parameters and return type, so the constructor call in MainActivity and every call Modules makes compile and behave as before for the clean strings they send today.

A test should pin down several cases. Plain strings, padded strings and whole numbers should all give the same int: "3", " 3 " and 3.0 each give 3. A fractional number, an out-of-range number such as 3e9, and a non-numeric string should each throw NumberFormatException whose message contains the option name. A null value should throw NumberFormatException saying the option is missing. It is also worth one case showing that a failing numParcelas stops creditSale before BridgeApi.startCreditSale is reached, which a stubbed or mocked BridgeApi can confirm.

@@ -1,6 +1,6 @@
 /*
  * Every call method is static and keeps no state: it reads named options, converts the numeric
- * ones with Integer.parseInt, calls one BridgeApi method and returns that method's string
+ * ones to int (from a string or a number), calls one BridgeApi method and returns that method's string
  * unchanged. Only the constructor uses an activity, and only to request storage access. The print
  * methods take no options and pass fixed "path=" arguments, so they print whatever document file
  * exists under that name at the time of the call.
@@ -15,10 +15,12 @@
 
 import com.altania.e1.Pagamento.Brigde.BridgeApi;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
- * Turns the options of Modules.runBridge into BridgeApi calls. Numbers arrive as strings. The fiscal
- * prints send fixed-name documents from the external storage root, which JavaScript writes first.
+ * Turns the options of Modules.runBridge into BridgeApi calls. Integer options may arrive as
+ * strings or as numbers. The fiscal prints send fixed-name documents from the external storage
+ * root, which JavaScript writes first.
  */
 public class TefBridge {
     // Signature sent when no QR code signature applies: 344 dots, as the bridge's own placeholder
@@ -37,21 +39,45 @@
     }
 
     /**
-     * A non-numeric idTransacao, tipoFinanciamento or numParcelas throws NumberFormatException
-     * here, before BridgeApi is called; valorTotal goes on as text.
+     * Reads an integer option. It may arrive as a string, with or without surrounding spaces, or
+     * as a JavaScript number with no fractional part; "3", " 3 " and 3 all give 3. Anything else
+     * throws NumberFormatException naming the option, before BridgeApi is called.
+     */
+    private static int intOption(ReadableMap options, String name) {
+        if (options.hasKey(name) && options.getType(name) == ReadableType.Number) {
+            double value = options.getDouble(name);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Option " + name + " is not an integer: " + value);
+            }
+            return (int) value;
+        }
+        String text = options.getString(name);
+        if (text == null) {
+            throw new NumberFormatException("Option " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Option " + name + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * A non-integer idTransacao, tipoFinanciamento or numParcelas throws NumberFormatException
+     * naming the option here, before BridgeApi is called; valorTotal goes on as text.
      */
     public static String creditSale(ReadableMap options) {
         return BridgeApi.startCreditSale(
-                Integer.parseInt(options.getString("idTransacao")),
+                intOption(options, "idTransacao"),
                 options.getString("pdv"),
                 options.getString("valorTotal"),
-                Integer.parseInt(options.getString("tipoFinanciamento")),
-                Integer.parseInt(options.getString("numParcelas")));
+                intOption(options, "tipoFinanciamento"),
+                intOption(options, "numParcelas"));
     }
 
     public static String debitSale(ReadableMap options) {
         return BridgeApi.startDebitSale(
-                Integer.parseInt(options.getString("idTransacao")),
+                intOption(options, "idTransacao"),
                 options.getString("pdv"),
                 options.getString("valorTotal"));
     }
@@ -61,7 +87,7 @@
      */
     public static String cancelSale(ReadableMap options) {
         return BridgeApi.startSaleCancellation(
-                Integer.parseInt(options.getString("idTransacao")),
+                intOption(options, "idTransacao"),
                 options.getString("pdv"),
                 options.getString("valorTotal"),
                 options.getString("dataHora"),
@@ -72,9 +98,9 @@
         // operacao is parsed to an int here, while PaymentBridge passes its operation on as a
         // string.
         return BridgeApi.startAdminOperation(
-                Integer.parseInt(options.getString("idTransacao")),
+                intOption(options, "idTransacao"),
                 options.getString("pdv"),
-                Integer.parseInt(options.getString("operacao")));
+                intOption(options, "operacao"));
     }
 
     public static String bridgeNfce() {
@@ -112,8 +138,8 @@
     }
 
     public static String setTimeout(ReadableMap options) {
-        // timeout must be an integer string; for example, "30" gives 30.
-        return BridgeApi.setTimeout(Integer.parseInt(options.getString("timeout")));
+        // timeout must be an integer string or a whole number; "30", " 30 " and 30 all give 30.
+        return BridgeApi.setTimeout(intOption(options, "timeout"));
     }
 
     public static String getServer() {
@@ -121,12 +147,13 @@
     }
 
     /**
-     * Both ports are parsed from strings, while ipTerminal is passed on as text.
+     * Both ports are read as integers from a string or a number, while ipTerminal is passed on as
+     * text.
      */
     public static String setServer(ReadableMap options) {
         return BridgeApi.setServer(
                 options.getString("ipTerminal"),
-                Integer.parseInt(options.getString("portaTransacao")),
-                Integer.parseInt(options.getString("portaStatus")));
+                intOption(options, "portaTransacao"),
+                intOption(options, "portaStatus"));
     }
 }
